A ControlScreenWrapper is bound for life to the screen it is constructed with. Anyone who wants a different screen in the same place has to build a new wrapper, set its parent again, re-register every listener and find the selected sub-page again, while the rest of the program may still hold the old wrapper. Let callers exchange the wrapped screen through `replaceRealObject`, which returns the previous screen. The wrapper's parent, the listeners registered through it and, where a page of the same name exists, the selected sub-page must survive. Null and other wrappers are refused with IllegalArgumentException.

The wrapper takes its IScreen in the constructor, stores it in realScreen and, if it is a ScreenProxy, calls setWrapper(this) on it. The field comment says outright that the target is never reassigned. At the same time the wrapper keeps a parent of its own, with no link to the wrapped screen's parent. So it is already the object that occupies a place in the tree, while the screen inside is the content. What is missing is a way to change the content without giving up the place.

Today the only route is a second wrapper. Its parent starts as null, so the caller has to call setParent again, and anything that still refers to the first wrapper keeps talking to the old screen. Elsewhere in the program the screen classes do build a wrapper and then set its parent straight away, which is fine for creation but clumsy for an exchange.

Listeners are the more treacherous part. addIObjectChangeListener passes the listener to realScreen and remembers nothing. Suppose a view registers listener L on a wrapper around screen A, and the caller then wraps screen B instead. Under the present lines L sits on A, B has never heard of it, and changes in B go unannounced to that view. With an exchange on the same wrapper, L is taken off A and registered on B, and A no longer reports to it.

I could read the listeners to move from realScreen.getListeners(), but that list presumably also holds whatever was registered directly on the screen, including by the screen's own machinery. Moving those would steal registrations the wrapper never made. I therefore let the wrapper keep its own list of listeners that came in through it, filled in addIObjectChangeListener and emptied in removeIObjectChangeListener. Both methods still forward to the screen first, exactly as they do now, so the registrations on the screen itself are unaffected.

The list holds each listener once. How a screen treats the same listener registered twice is its own affair, and I do not want to mirror a rule I would have to guess. The consequence is that a doubly registered listener arrives once on the replacement, and a single removal is enough to forget it. Forgetting too early seems the lesser fault compared with bringing a removed listener back to life on a new screen. One remaining gap is a listener removed directly on the wrapped screen: the wrapper does not learn of it and would carry it over, so code that registers through the wrapper should also remove through it.

The selected sub-page deserves care because an index means little across two screens. Take A with pages Main, Alarms and Setup and selection 1, and B with pages Alarms and Main. Carrying index 1 over would show Main; a fresh wrapper under the present lines shows whatever B has selected. Matching by name picks Alarms, which is index 0 in B. If B has no page called Alarms, or A's selection falls outside its name array, B keeps its own selection. With two pages of the same name, the first one wins.

This assumes getSelectedSubPage counts in step with the array from getSubPageNames, starting at zero. That is probably so, but it should be confirmed against a real screen. The range check means a mismatch can at worst choose the wrong page, not index outside the array.

The proxy link has to follow as well. If the old screen is a ScreenProxy and keeps its reference, it goes on pointing to a wrapper that now presents something else. I clear it on the old screen and set it on the new one, through a small helper that the constructor shares, so the instanceof test lives in one place. A ScreenProxy probably starts out with no wrapper until one is constructed around it, which makes null a state it already has to live with. If one proxy were held by two live wrappers at once, exchanging it in the first would also clear the link belonging to the second; that sharing should be checked before such a proxy is exchanged.

The order matters. I read the old selection first, because those reads can fail and at that point nothing has changed. Then the listeners leave the old screen, the old link goes, the field is reassigned and the new link is set. Only then is the page selected, so that a proxy which needs its wrapper already has it. The listeners are attached last, so the selection made during the exchange does not reach them as if a user had turned the page.

That also means the listeners get no event about the exchange itself. I do not invent one: the wrapper has no event to send, and the listener contract belongs elsewhere. The method comment says that refreshing views is up to the caller, who knows when the exchange is complete.

Some arguments are refused. Null would leave every forwarding method failing on its next use, so it gets an IllegalArgumentException before anything is touched. A ControlScreenWrapper is refused too: passing the wrapper to itself would make every forwarded call recurse without end, and a nested wrapper would bring a second parent and a second listener list into play. The caller can pass that wrapper's getRealObject() instead. The constructor keeps accepting whatever it accepts today. Passing the screen that is already held does nothing and returns it.

The method returns the previous screen, which makes undo natural: handing that screen back restores it, along with the link and the listeners. Name, instance id, children, cross-reference state and properties stay those of whichever screen is held, since they describe the screen and not its place. Copying them would silently alter a screen that may have been prepared with care.

Existing callers are not disturbed. Construction still links a proxy, and getRealObject still returns the current screen. The one new obligation concerns code that stores the result of getRealObject: after an exchange it holds the former screen. The navigation code asks the wrapper for the real object at the moment it checks a screen, and that style remains correct. The header and field comments that promise a fixed target have to change with this, otherwise they would mislead the next reader.

A test should use two stub screens that record their listeners and page selection. It should pin down that the parent is the same object before and after, that a listener added through the wrapper moves while one added directly to the old screen stays put, and that a removed listener does not reappear. The Alarms case should end at index 0, and a missing page name should cause no selection call. Null and a wrapper argument should throw and leave the held screen as it was, and exchanging back should return the second screen.

@@ -4,7 +4,8 @@
  * wrapped screen's. Where the wrapped side needs a root panel, the wrapper supplies one resolved
  * from itself: for image paths on a ScreenProxy and for one-argument cross-reference changes. When
  * the wrapped screen is a ScreenProxy, construction links the proxy back to this wrapper, so each
- * refers to the other from then on.
+ * refers to the other for as long as the wrapper holds it. The wrapped screen can be exchanged in
+ * place; the wrapper's parent and the listeners registered through it outlast the exchange.
  */
 package com.zennotec.ipp.objects.screens;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -41,8 +43,9 @@
  */
 public class ControlScreenWrapper implements IScreen, IWrapper<IScreen> {
   /**
-   * Target of all forwarded calls; it is set once in the constructor and never reassigned here. A
-   * null argument would make each forwarding method throw NullPointerException on first use.
+   * Target of all forwarded calls; it is set in the constructor and changes only through
+   * replaceRealObject. A null constructor argument would make each forwarding method throw
+   * NullPointerException on first use.
    */
   private IScreen realScreen;
   /**
@@ -50,13 +53,25 @@
    * no link to the wrapped screen's own parent.
    */
   private IGenericContainer parent;
+  /**
+   * Listeners registered through this wrapper, each held once. They are also registered on the
+   * wrapped screen, which does the notifying; this list only tells which ones have to move when
+   * the wrapped screen is exchanged.
+   */
+  private final List<IObjectListener> ownListeners = new ArrayList<IObjectListener>();
 
   public ControlScreenWrapper(IScreen realScreen) {
     this.realScreen = realScreen;
-    // Only a ScreenProxy receives a back reference to this wrapper; other IScreen implementations
-    // are wrapped without being told.
-    if (this.realScreen instanceof ScreenProxy) {
-      ((ScreenProxy) this.realScreen).setWrapper(this);
+    linkProxy(this.realScreen, this);
+  }
+
+  /**
+   * Only a ScreenProxy receives a back reference to its wrapper; other IScreen implementations are
+   * wrapped without being told. A null wrapper clears the reference.
+   */
+  private static void linkProxy(IScreen screen, ControlScreenWrapper wrapper) {
+    if (screen instanceof ScreenProxy) {
+      ((ScreenProxy) screen).setWrapper(wrapper);
     }
   }
 
@@ -187,6 +202,9 @@
 
   public void addIObjectChangeListener(IObjectListener l) {
     realScreen.addIObjectChangeListener(l);
+    if (!ownListeners.contains(l)) {
+      ownListeners.add(l);
+    }
   }
 
   public IObject create(IGenericContainer parent) throws IPPObjectOperationException {
@@ -292,6 +310,7 @@
 
   public void removeIObjectChangeListener(IObjectListener l) {
     realScreen.removeIObjectChangeListener(l);
+    ownListeners.remove(l);
   }
 
   public void save(IPanel panel, ZipOutputStream zipStream) throws IOException {
@@ -347,6 +366,72 @@
     return realScreen;
   }
 
+  /**
+   * Exchanges the wrapped screen while this wrapper stays in its place. The wrapper's parent is
+   * kept, listeners registered through the wrapper move to the new screen, and the sub-page with
+   * the name of the one selected so far is selected if the new screen has it. Everything else,
+   * such as name, instance id and children, is that of the new screen.
+   *
+   * Listeners are not told about the exchange; refreshing views is up to the caller. References
+   * obtained earlier from getRealObject still point to the previous screen.
+   *
+   * @param newScreen the screen to present from now on; neither null nor itself a wrapper
+   * @return the screen held before the call
+   * @throws IllegalArgumentException if newScreen is null or a ControlScreenWrapper
+   */
+  public IScreen replaceRealObject(IScreen newScreen) {
+    if (newScreen == null) {
+      throw new IllegalArgumentException("The new screen must not be null");
+    }
+    if (newScreen instanceof ControlScreenWrapper) {
+      throw new IllegalArgumentException("The new screen must not be a wrapper");
+    }
+    IScreen oldScreen = realScreen;
+    if (newScreen == oldScreen) {
+      return oldScreen;
+    }
+
+    String selectedName = getSelectedSubPageName(oldScreen);
+    for (IObjectListener l : ownListeners) {
+      oldScreen.removeIObjectChangeListener(l);
+    }
+    linkProxy(oldScreen, null);
+
+    realScreen = newScreen;
+    linkProxy(newScreen, this);
+    // The page is selected before the listeners arrive, so they do not take it for a user action.
+    selectSubPageByName(newScreen, selectedName);
+    for (IObjectListener l : ownListeners) {
+      newScreen.addIObjectChangeListener(l);
+    }
+    return oldScreen;
+  }
+
+  private static String getSelectedSubPageName(IScreen screen) {
+    String[] names = screen.getSubPageNames();
+    int selected = screen.getSelectedSubPage();
+    if (names == null || selected < 0 || selected >= names.length) {
+      return null;
+    }
+    return names[selected];
+  }
+
+  /**
+   * Selects the first sub-page with the given name; without a match the selection stays as it is.
+   */
+  private static void selectSubPageByName(IScreen screen, String name) {
+    String[] names = screen.getSubPageNames();
+    if (name == null || names == null) {
+      return;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (name.equals(names[i])) {
+        screen.selectSubPage(name, i);
+        return;
+      }
+    }
+  }
+
   public void resetConfiguration() {
     realScreen.resetConfiguration();
   }
